When a remote file stream fails, the error it reports is only whatever message the underlying exception carried. It does not say which operation failed or which remote file was involved. When that exception has no message, the IOException has none either, and the user sees just "java.io.IOException". The buffer-mismatch error also leaves out both lengths. Errors from this stream should name the failed operation and the remote file, add the original message (or the exception type when it has none), and give the lengths in the buffer mismatch. A failure should be understandable from the error text alone.

Every public operation of this stream follows the same pattern. It forwards the call to the FileInputStreamProxy, catches any Exception, and throws new IOException( e.getMessage() ). The header comment states this openly: only the message survives. That makes the text of the IOException the only thing a user or a log ever sees about a remote failure. It is a poor text. It never says whether the failure happened in read, skip, available or close. It never says which remote file the stream belongs to, although several parts of the program open these streams for different files: certificates, user files and copies in the connection code.

The worst case is an exception with no message. For many remote or runtime exceptions getMessage() returns null. The wrapping IOException then has a null message, and printing it gives only "java.io.IOException". The constructor has the same flaw. It builds its FileNotFoundException from e.getMessage() alone, so "file not found" can arrive with no name and possibly no text at all. The cause is at least attached there.

The buffer check in the two array reads is a third spot. The message "Buffer lengths do not match." says nothing about the two sizes. The loop copies b.length bytes from data, and the check compares data.length with b.length. Those two numbers are exactly what someone diagnosing the mismatch needs.

I want the messages to carry that context, and I want it written once. The stream has to remember the remote name, because only the constructor receives it. I will keep it in a new private field, remoteName. It is assigned right after super( dummyName ) succeeds, so it is set before the session is asked for the proxy and before any method can run. Then I add one small private method that builds the IOException from an operation word and the caught exception. Its text is "Remote <operation> failed for "<name>": <detail>". A second private static method provides the detail: the exception's message, or its class name when the message is null or empty. The constructor uses that same detail for its FileNotFoundException text, "Cannot open remote file "<name>": <detail>", and keeps the initCause call it already has.

I considered formatting the string inline in each of the seven catch blocks that wrap a remote call. That would repeat the same concatenation seven times, and the wording would drift the first time someone changes one of them. One helper keeps the texts consistent. I also considered passing the original exception as the cause of each IOException. That is a change to the exceptions' structure rather than their text, and it is not what this task asks for, so the catch blocks keep building a plain IOException with a message only. The thrown types do not change: FileNotFoundException from the constructor, IOException everywhere else. Callers that only catch these types keep working as they do today. One caller merely constructs a stream and closes it, and others hand the stream on as an input stream, so none of them parse the message.

The buffer-mismatch message becomes "Buffer lengths do not match: expected <b.length> bytes, received <data.length>." That IOException is thrown inside the try, so the catch of the enclosing method still catches it and rewraps it. With the helper, the rewrapped text keeps it whole behind the "Remote read failed for ..." prefix. That nesting actually reads well: the outer part says where, the inner part says what. Both array-read overloads use the operation word "read", the same as the single-byte read. From the user's point of view they are the same operation, and the offset form already appears in the stack trace.

A worked example helps. Suppose the stream was opened for "server.cert" and the proxy's read() throws an exception whose message is "Connection reset". Today the caller gets an IOException whose message is "Connection reset". After the change it is: Remote read failed for "server.cert": Connection reset. Now suppose skip( 10 ) fails with an exception that has no message, say a NullPointerException inside the proxy. Today the IOException message is null and prints as bare "java.io.IOException". After the change it is: Remote skip failed for "server.cert": java.lang.NullPointerException.

For the buffer case, suppose read( b ) is called with a 16-byte array and getReadByteValues returns 8 bytes. Today the message is "Buffer lengths do not match." After the change it is: Remote read failed for "server.cert": Buffer lengths do not match: expected 16 bytes, received 8. The behaviour is otherwise identical: the check, the copy loop and the returned count are untouched.

There are a few edge cases. The name passed to the constructor could itself be null. Java's string concatenation then simply prints "null" inside the quotes, which is honest and does not throw. An exception whose message is an empty string would otherwise give a message ending in ": ", so I treat the empty string like null and fall back to the class name. The finalize path uses the same helper with "finalize" as the operation word. Exceptions thrown from finalize are normally discarded by the runtime, but a direct caller still gets a meaningful text. In close, the finally block still calls super.close() whatever happens, because only the text of the thrown exception changes.

If super( dummyName ) fails because the local placeholder file is missing, that FileNotFoundException comes from FileInputStream itself. It names the placeholder path, and that cannot be wrapped, since nothing may precede the super call. That case keeps its current message. The comment above super says as much, and it stays accurate. The System.out.println( e ) in the constructor also stays as it is. Only the class header comment, which currently says the IOException keeps only the message, has to be corrected to describe the new wording.

A test should pin down the message texts with a proxy stub that throws on demand. It should check an exception with a message, one with a null message and one with an empty message, for at least read and skip. It should check that the constructor's FileNotFoundException names the requested file and still carries the original exception as its cause. It should cover the buffer mismatch with a stub whose getReadByteValues returns a shorter array, and assert that both lengths appear. Finally it should confirm that close still releases the local stream when the remote close throws.

@@ -2,7 +2,8 @@
  * Input stream whose reads are forwarded to a FileInputStreamProxy obtained from an SplusSession
  * for the named file. The superclass is opened on a local Welcome.html only so that it is
  * constructed with a real file. Each read, skip, available, close and finalize call goes to the
- * proxy. Every exception is turned into an IOException that keeps only the message.
+ * proxy. Every exception is turned into an IOException whose message names the operation and
+ * the remote file, followed by the original message (or the exception class when it has none).
  */
 package com.dorvilix.splus;
 
@@ -13,6 +14,9 @@
 public class RemoteFileInputStream extends FileInputStream
 {
     FileInputStreamProxy stream;
+
+    /** Name of the remote file, used in error messages. */
+    private String remoteName;
 
     private static String sep = System.getProperty( "file.separator", "/" );
     /**
@@ -28,6 +32,7 @@
         // If this local file is missing, FileNotFoundException is thrown here, before the session
         // is asked for the remote stream.
         super( dummyName );
+	remoteName = name;
 	try {
 	    // On failure the exception is printed, the local file is closed and the cause is
 	    // reported as FileNotFoundException.
@@ -38,7 +43,8 @@
 		super.close();
 	    } catch (IOException ce) {
 	    }
-	    FileNotFoundException fnf = new FileNotFoundException( e.getMessage() );
+	    FileNotFoundException fnf = new FileNotFoundException( "Cannot open remote file \""
+								   + name + "\": " + detail( e ) );
 	    fnf.initCause( e );
 	    throw fnf;
 	}
@@ -50,7 +56,7 @@
 	try {
 	    return stream.available();
 	} catch (Exception e) {
-	    throw new IOException( e.getMessage() );
+	    throw failure( "available", e );
 	}
     }
 
@@ -60,7 +66,7 @@
 	try {
 	    stream.close();
 	} catch (Exception e) {
-	    throw new IOException( e.getMessage() );
+	    throw failure( "close", e );
 	} finally {
 	    // Runs even if the remote close fails, so the local descriptor opened in the constructor
 	    // is released.
@@ -73,7 +79,7 @@
 	try {
 	    stream.finalize();
 	} catch (Exception e) {
-	    throw new IOException( e.getMessage() );
+	    throw failure( "finalize", e );
 	}
     }
 
@@ -82,7 +88,7 @@
 	try {
 	    return stream.read();
 	} catch (Exception e) {
-	    throw new IOException( e.getMessage() );
+	    throw failure( "read", e );
 	}
     }
 
@@ -95,13 +101,14 @@
 	    // then all of it is copied into b.
 	    byte []data = stream.getReadByteValues()	;
 	    if (data.length != b.length) {
-		throw new IOException( "Buffer lengths do not match." );
+		throw new IOException( "Buffer lengths do not match: expected " + b.length
+				       + " bytes, received " + data.length + "." );
 	    }
 	    for (int i = 0; i<b.length; i++) 
 		b[i] = data[i];
 	    return count;
 	} catch (Exception e) {
-	    throw new IOException( e.getMessage() );
+	    throw failure( "read", e );
 	}
     }
 
@@ -112,13 +119,14 @@
 	    int count = stream.read( b, off, len );
 	    byte []data = stream.getReadByteValues()	;
 	    if (data.length != b.length) {
-		throw new IOException( "Buffer lengths do not match." );
+		throw new IOException( "Buffer lengths do not match: expected " + b.length
+				       + " bytes, received " + data.length + "." );
 	    }
 	    for (int i = 0; i<b.length; i++) 
 		b[i] = data[i];
 	    return count;
 	} catch (Exception e) {
-	    throw new IOException( e.getMessage() );
+	    throw failure( "read", e );
 	}
     }
 
@@ -127,8 +135,31 @@
 	try {
 	    return stream.skip( n );
 	} catch (Exception e) {
-	    throw new IOException( e.getMessage() );
+	    throw failure( "skip", e );
 	}
+    }
+
+    /**
+     * Builds the IOException reported when a call on the remote stream fails. The message names
+     * the operation and the remote file, then gives the original message.
+     */
+    private IOException failure( String operation, Exception e )
+    {
+	return new IOException( "Remote " + operation + " failed for \"" + remoteName + "\": "
+				+ detail( e ) );
+    }
+
+    /**
+     * Returns the message of e, or the name of its class when it has no message, so that the
+     * text reported to the user is never empty or "null".
+     */
+    private static String detail( Exception e )
+    {
+	String message = e.getMessage();
+	if (message == null || message.length() == 0) {
+	    return e.getClass().getName();
+	}
+	return message;
     }
 
 
